The story-image confirmation dialog shows the picture and its label, but its sound plays only when the user taps the thumbnail. For users who depend on hearing the word, the dialog opens silent and they have to know to tap before they can confirm. We want an opt-in way to have the image's sound play automatically every time the dialog appears. Tapping the thumbnail should keep replaying the sound as it does now. Existing callers that create the dialog with a context and tab data must behave exactly as before, with no sound on open.

Today the dialog has a single constructor taking a Context and a TabData. It passes the rounded dialog style to the superclass and stores the context, the tab data and the Application. onCreate binds the layout, hides the soft keyboard and calls initView. initView puts the bitmap on the thumbnail button and the label on the text view. The button's click listener is the only place that touches sound. It builds an autorelease MediaPlayer from the application's resource loader and the tab data's sound path, passing null as the last argument, and starts it right away. So sound is strictly tap-driven, and nothing plays when the dialog opens.

In a picture-communication app that is a real gap. The confirmation step is where the user decides whether this image belongs in the story, and hearing the word is part of recognising it. A caller that wants the sound played on open has no way to ask for it. It cannot reach the button, and the playback logic is locked inside an anonymous listener.

I want a per-dialog option, off by default. I will add a second constructor that takes a boolean for playing the sound on show. The existing two-argument constructor delegates to it with false. The option also gets a getter and setter, matching the saveStoryImage pair already on the class, so a caller can flip it on an existing instance. The fragment that creates this dialog uses the two-argument constructor and reads getSaveStoryImage. The anko UI class assigns saveStoryImage. None of those names or signatures change, so both keep compiling and behave the same.

The playback code moves into a private playSound method. The click listener calls it, and so does the new show hook. This keeps one copy of the player creation, the resource loader, the sound path and the null last argument. The comment that used to sit inside the listener says each tap builds a new player and that quick repeated taps start separate playbacks. It now lives on playSound, reworded to say each call does this, whether it comes from a tap or from the dialog being shown. Leaving the old wording would make the comment incomplete once a second caller exists.

Where to trigger the automatic playback is the main choice. onCreate is the obvious spot, since it already runs initView. But a Dialog's onCreate runs only once per instance, while a caller may dismiss and show the same dialog again. Dialog.onStart runs on every show, which matches "every time the dialog appears". So I override onStart, call super first, then call playSound when the flag is set. Because onStart comes after onCreate, the views are already bound. playSound does not need them anyway: it only uses the Application and the TabData, which the constructor set.

I considered keeping a single player field so a tap after auto-play would restart the sound instead of layering a second playback on top. That would mean stopping or releasing a player that the autorelease helper probably releases on its own when it completes. Calling stop on an already released MediaPlayer throws IllegalStateException, and I cannot be sure of the helper's release timing. So I keep today's fire-and-forget behaviour and document it instead of changing it.

Edge cases follow from that. With the option on, a user who taps the thumbnail while the automatic playback is still running hears two overlapping playbacks, the same as two quick taps today. Calling setPlaySoundOnShow after the dialog is already visible does nothing until the next show, because the check happens only in onStart. The field comment and setter should make that timing clear to callers. The flag does not touch saveStoryImage, the soft-input mode or the bound views.

Two concrete cases. Take a TabData whose label is "kuća" and which has a sound path. With the existing two-argument constructor, show() today opens the dialog silently, and one tap starts one playback. With the new code and the same constructor the flag is false: onStart skips playSound, show() is still silent, and one tap still starts exactly one playback. Now build the dialog with the three-argument constructor and true. show() leads to onStart, which calls playSound once, so one player is created and started with no tap. If the user dismisses the dialog and the caller shows it again, onStart runs again and a second playback starts.

A test should pin down three things. Showing a dialog built with the two-argument constructor creates no player. Showing one built with the flag set to true creates and starts exactly one player per show, including a second show. getPlaySoundOnShow reports the constructor value and reflects setPlaySoundOnShow. A thumbnail click should still start a player in both configurations, which confirms the listener now goes through the shared method.

@@ -31,6 +31,11 @@
      * Defaults to false and changes only through setSaveStoryImage.
      */
     private boolean saveStoryImage;
+    /**
+     * Whether the image's sound is played automatically each time the dialog is shown.
+     * Defaults to false; a change takes effect the next time the dialog is shown.
+     */
+    private boolean playSoundOnShow;
     private TabData tabData;
     private Context context;
     private Application application;
@@ -42,7 +47,19 @@
      * @param tabData  image tab data holder
      */
     public ConfirmStoryImageDialog(Context context, TabData tabData) {
+        this(context, tabData, false);
+    }
+
+    /**
+     * Creates new confirmStoryImageDialog instance that may play the image's sound on show.
+     *
+     * @param context          context of parent activity
+     * @param tabData          image tab data holder
+     * @param playSoundOnShow  whether the image's sound plays each time the dialog is shown
+     */
+    public ConfirmStoryImageDialog(Context context, TabData tabData, boolean playSoundOnShow) {
         super(context, R.style.RoundedDialogStyle);
+        this.playSoundOnShow = playSoundOnShow;
         this.context = context;
         this.tabData = tabData;
         // The application context must be this app's Application subclass or the cast throws
@@ -59,6 +76,15 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again plays the sound again as well.
+        if (playSoundOnShow) {
+            playSound();
+        }
+    }
+
     /** Loads and binds views and sets onClick listeners. */
     private void initView() {
         final ImageButton thumbImageButton = (ImageButton) findViewById(R.id.confirm_story_image_dialog_icon);
@@ -66,16 +92,30 @@
         thumbImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new player for the sound path, passing null as the last
-                // argument, and starts it at once, so quick repeated taps start separate
-                // playbacks.
-                MediaPlayer mp = MediaUtils.createAutoreleaseMediaPlayer(application.getResourceLoader(), tabData.getSoundPath(), null);
-                mp.start();
+                playSound();
             }
         });
 
         final TextView labelText = (TextView) findViewById(R.id.confirm_story_image_dialog_label);
         labelText.setText(tabData.getLabel());
+    }
+
+    /**
+     * Plays the image's sound. Each call builds a new player for the sound path, passing null
+     * as the last argument, and starts it at once, so quick repeated calls (taps on the
+     * thumbnail or the dialog being shown) start separate playbacks.
+     */
+    private void playSound() {
+        MediaPlayer mp = MediaUtils.createAutoreleaseMediaPlayer(application.getResourceLoader(), tabData.getSoundPath(), null);
+        mp.start();
+    }
+
+    public boolean getPlaySoundOnShow() {
+        return playSoundOnShow;
+    }
+
+    public void setPlaySoundOnShow(boolean playSoundOnShow) {
+        this.playSoundOnShow = playSoundOnShow;
     }
 
     public boolean getSaveStoryImage() {
